A lock message built with the eleven-argument constructor of TabSmartLockMessageInfo carries its alarm time but has no alarmDateTime. The same message built from a ZigbeeLockInfo has one. Anything that shows, sorts or stores messages by alarmDateTime therefore treats the two sources differently.

Messages from that constructor should carry the same alarmDateTime that createSmartLockMessageInfo gives for the same time, in the same text form. If the time is missing or is not a number, building the message must still succeed, with alarmDateTime left null; a non-numeric time should also be logged. Everything else stays as it is.

There are two ways to get a message from a source record. createSmartLockMessageInfo takes a ZigbeeLockInfo, computes alarmDateTime from the long time and passes it on. The eleven-argument constructor, marked as one for JSON data, receives time as text and assigns lid, oid, state, the four p values, time, devid, userName and create. It never assigns alarmDateTime, and its parameter list gives the caller no place to supply one. The field stays null unless somebody remembers to call the setter afterwards.

That matters because alarmDateTime is a persisted value. The DAO reads getAlarmDateTime when it binds a row, so a message from the JSON route is probably saved with an empty column next to Zigbee rows that have it filled. Whatever orders or groups on that column then sees two classes of message that ought to be alike. The cause is that the conversion lives inline in one creation path and the other path never got it.

Take a time of 1500. In createSmartLockMessageInfo the present lines wrap it in new Date(1500), pass that through DateTimeUtil.getFormatDateToDate, and store the millisecond count of the returned Date as text. In the eleven-argument constructor, the text "1500" ends up in time and alarmDateTime is null. With the new lines the text is parsed to 1500 and goes through the identical conversion, so both routes hold the same string. I don't state its exact digits, because they depend on how getFormatDateToDate rounds, which it probably does to whole seconds or coarser.

The conversion should exist once. I move it into toAlarmDateTime, which takes the long, and let createSmartLockMessageInfo call it. For that path it is the same expression on the same value, so its result does not change. Copying the two lines into the constructor would also work today, but it would leave two versions free to drift apart, and a missing second version is precisely how this gap came about.

The text form needs its own small step, parseAlarmDateTime. A constructor that today accepts any string must not begin to throw because a record has an odd time. So null gives null straight away, surrounding blanks are trimmed, and anything Long.parseLong rejects is logged under the greenDAO tag and gives null. For example, "abc" leaves alarmDateTime null now and still does afterwards, with time keeping "abc"; the only difference is the log line. An empty string takes the same route as "abc".

For the constructor itself I delegate to the thirteen-argument one, which createSmartLockMessageInfo already uses. The argument order matches for the first eleven values, followed by the derived alarmDateTime and null for the service context. The present body never sets serviceContext either, so null keeps that as it is. Since the new methods are static, calling one inside this(...) is legal. Assigning the one missing field at the end of the existing body would be smaller, but then the two source constructors would still each keep their own list of assignments, and the next field could be forgotten in the same way.

I considered deriving the value in setTime instead, and decided against it. Rows are loaded from the database through setters, and the older SQLite service calls setAlarmDateTime with a stored column. If setting the time also rewrote alarmDateTime, the outcome would depend on the order of those calls, and a loaded row could differ from what was saved. Deriving lazily in the getter has a similar flaw, because a row stored with null would read back as something else. The gap is at construction, so that is where I close it, and the field comment says that the setters stay independent.

The stored form must not move. The field's existing remark suggests a formatted date-time, yet what createSmartLockMessageInfo puts there is a number string. Saved rows already hold that form, so I keep it and write it down beside the field rather than turning it into a readable date. Rows already saved with null are not repaired by this; that would be a separate job.

One assumption deserves a check: that the JSON time is in milliseconds, like the long that createSmartLockMessageInfo hands to new Date. Both probably come from the same service. If the JSON route delivered seconds, the result would fall in early 1970, and scaling would belong with the code that reads the JSON, since this class cannot tell the units apart.

A test should build one message from a ZigbeeLockInfo with time 1500 and another through the eleven-argument constructor with "1500", and require equal alarmDateTime values. It should also check that " 1500 " gives that same value while time keeps its blanks, and that null, "" and "abc" construct without an exception and leave alarmDateTime null. Finally, the eleven passed values should each come back from their getters, with serviceContext null, since a swapped argument among the p values would compile silently.

@@ -5,6 +5,8 @@
  * from createSmartLockMessageInfo. That method reads a ZigbeeLockInfo, turns its long times into
  * text and builds a new instance through the thirteen-argument constructor. It does not touch the
  * instance it is called on, so any instance, even an empty one, can serve as the receiver.
+ * The eleven-argument constructor takes no alarmDateTime; it derives the value from its time text
+ * in the same form that createSmartLockMessageInfo produces.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -31,6 +33,12 @@
 	private int      state; //状态
     private String   create;//创建时间
     private String   time;//告警时间	
+	/**
+	 * alarmDateTime is kept as a millisecond count in text form, not as a formatted date. It is
+	 * derived from the alarm time when a message is built from its source data. The setters stay
+	 * independent: setTime does not refresh it, so rows loaded from the database keep the value
+	 * that was stored.
+	 */
     private String  alarmDateTime;  //将服务器原生数字格式的时间转化为日期时间
 	private String   lid; //锁设备ID
 	private String   oid;//	操作员ID
@@ -189,18 +197,10 @@
 	//jsonObj数据
 	public TabSmartLockMessageInfo(String lid, String oid, int state, int p1_type, int p1_num, int p2_type, int p2_num,
 			String time, String devid, String userName, String create) {
-		super();
-		this.lid = lid;
-		this.oid = oid;
-		this.state = state;
-		this.p1_type = p1_type;
-		this.p1_num = p1_num;
-		this.p2_type = p2_type;
-		this.p2_num = p2_num;
-		this.time = time;
-		this.devid = devid;
-		this.userName = userName;
-		this.create = create;
+		// The caller has no alarmDateTime to pass, so it is derived from time here. There is no
+		// service context in this form, so that stays null.
+		this(lid, oid, state, p1_type, p1_num, p2_type, p2_num, time, devid, userName, create,
+				parseAlarmDateTime(time), null);
 	}
 
 	//jsonObj数据
@@ -222,6 +222,35 @@
 		this.serviceContext = serviceContext;
 	}
 	
+	/**
+	 * Converts a raw alarm time to the text kept in alarmDateTime. new Date(time) reads the long as
+	 * milliseconds since the epoch. The Date returned by DateTimeUtil.getFormatDateToDate is then
+	 * turned back into its millisecond count, so the result is a number string, not a formatted
+	 * date.
+	 */
+	private static String toAlarmDateTime(long time) {
+		Date sDate = DateTimeUtil.getFormatDateToDate(new Date(time));
+		return String.valueOf(sDate.getTime());
+	}
+
+	/**
+	 * Same conversion for an alarm time that arrives as text. A missing time or one that is not a
+	 * number yields null, so a message with a bad time can still be built.
+	 */
+	private static String parseAlarmDateTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		long w_time;
+		try {
+			w_time = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			ELog.e("greenDAO", " parseAlarmDateTime time is not a number: " + time);
+			return null;
+		}
+		return toAlarmDateTime(w_time);
+	}
+
 	//ZigbeeLockInfo数据
 	public TabSmartLockMessageInfo createSmartLockMessageInfo(ZigbeeLockInfo zigbeeLockInfo, String userName) {
 		// A null source is logged under the greenDAO tag and yields null instead of an exception,
@@ -245,11 +274,7 @@
 		String w_str_create = String.valueOf(w_create);
 		String w_lid = zigbeeLockInfo.getLid();
 		String w_context = zigbeeLockInfo.getContext();
-		// new Date(w_time) reads the long as milliseconds since the epoch. The Date returned by
-		// DateTimeUtil.getFormatDateToDate is then turned back into its millisecond count and
-		// stored as text, so alarmDateTime holds a number string, not a formatted date.
-		Date sDate = DateTimeUtil.getFormatDateToDate(new Date(w_time));
-		String alarmDateTime = String.valueOf(sDate.getTime());
+		String alarmDateTime = toAlarmDateTime(w_time);
 		// userName comes from the argument, not from zigbeeLockInfo, and id stays null in the
 		// result.
 		return new TabSmartLockMessageInfo(w_lid, w_oid, w_state, w_p1_type, w_p1_num, w_p2_type, w_p2_num, w_str_time, w_devid, userName, w_str_create, alarmDateTime, w_context);
